A caller of writeCommandWithData learns very little about how the transfer goes. It always gets true, a write failure only reaches the log, and the only progress signal is the bare packet size passed to callback, which must be assigned or the transfer crashes. Nothing links the device's answer to the transfer that asked for it. Callers should be able to start the same exchange and observe that one transfer: bytes sent out of the total, waiting for the answer, the result code, or why it ended without one, including a lost connection. Existing calls must keep working, and assigning callback should become optional.

writeCommandWithData puts three writes into one atomic queue: firstCommand, the payload split into packets, and secondCommand. It then returns true unconditionally. The value therefore says only that the requests are queued. If the payload write fails, the fail block translates the status into a word and logs it. The two command writes have no fail block at all, so a failure there does not even reach the log from this method.

The other signal is callback. Progress passes it the size of each packet, but without a total and without saying which transfer the packet belongs to. The property is lateinit, and the comment on the method says it must be assigned first. A caller who forgets gets an exception from inside the progress callback, long after the method has returned true.

The end of the exchange is the weakest part. What really finishes an upgrade is the answer to secondCommand, and that arrives through dataHandler as a command, a result and a payload. Nothing in the class connects that answer to the transfer that caused it. A view model that wants to show sending, waiting and finished states has to rebuild that sequence by itself, and it still cannot learn about a failed write.

I want the manager to publish this sequence, because it is the one place that sees the packets, the write failures, the answers and the loss of services. The shape I choose is a method that starts the exchange and returns a StateFlow for that single run. The file already publishes its connection flag through MutableStateFlow, so observers meet a familiar type, and a late collector still gets the current state.

One shared state property on the manager would be smaller, but it fails when a second transfer is queued while the first one is still running. The final result of the first transfer would be overwritten almost at once by the opening state of the second, and StateFlow conflates values, so a collector could miss the result. With one flow per transfer, each outcome stays readable for as long as the caller holds the flow.

I also decide against sending write failures through dataHandler. Its users treat every call as an answer from the device, apart from the local disconnect report, and a new kind of call would change what they receive. Turning the Boolean of writeCommandWithData into something else is not an option either, because the view model calls it today. So writeCommandWithData keeps its signature, delegates to startTransfer and still returns true.

The states are Sending with sentBytes and totalBytes, AwaitingAnswer, Answered with the result code, Unanswered and Failed with a status. Failed carries the integer that the library hands to the fail blocks and leaves its interpretation to the caller. The wording in the existing log message stays as it is. Answered covers refusals too, because a result such as updateConfirmWithoutStart is still a proper answer, and the caller is the one who knows what to do about it.

Take a 600-byte payload that split delivers in packets of 244, 244 and 112 bytes. Under the present lines the caller sees callback invoked with 244, 244 and 112, and then nothing more from the transfer itself. Under the new lines the flow starts at Sending(0, 600) and moves through Sending(244, 600) and Sending(488, 600) to Sending(600, 600). It becomes AwaitingAnswer when the queue is done. If the device then answers confirmUpgrade with 0x00FE, the flow ends at Answered with that result, and dataHandler still receives the same command, result and payload as before.

As a second example, suppose the services are invalidated after the last write but before the answer. At that moment no request is left that could fail, so today only isConnected turning false and the pseudoDisconnect call to dataHandler hint at the loss. With the new lines, onServicesInvalidated ends every open transfer as Failed with REASON_DEVICE_DISCONNECTED just before it makes that same call. Code in dataHandler that looks at a transfer then already finds the final state.

Failures can reach one transfer more than once, for instance from a single write and then from the queue around it. I do not want to depend on whether the library still reports the queue as done after one of its writes has failed. Each write therefore has its own fail block, the queue has fail and invalid, and the list of pending transfers decides who wins. The first outcome removes the transfer from the list, and every later report finds it gone and does nothing. The invalid case needs its own handler because the library probably uses it instead of fail when no device was ever connected.

Answers carry only a result code and a command code, so with several transfers in flight the matching has to follow order. An answer goes to the oldest pending transfer whose secondCommand equals its command. That would go wrong if the device never answered a transfer and the caller tried again, since the retry's answer would land on the old run. For that reason, when a transfer has written its last command, any older transfer that is still pending ends as Unanswered. Answers to firstCommand do not change the state, and they continue to reach dataHandler. Some ambiguity remains if a caller also sends the same command alone with writeCommand during a transfer, because the answers are identical on the wire.

I do not build in a timeout for the answer. How long the device may take to check an image is probably known only to the caller, and waiting on a flow with a time limit is simple in coroutine code. A silent device leaves the flow at AwaitingAnswer until a later transfer completes its writes or the services go away, and the comments need to say so.

The updates can come from different threads: startTransfer from the caller, the rest from the library's callbacks. The public write methods are already marked Synchronized, so the small functions that change transfers take the same lock. When several transfers end together, I take them off the list before publishing their states, so that a collector which reacts at once by starting a new transfer does not alter a list that is being iterated. dataHandler is called outside these functions, so the answer path does not hold the lock while the caller's code runs.

A test should pin down the ordinary sequence, with the byte counts adding up to the total. It should also check that a failure followed by a late done stays Failed, that services lost while waiting give Failed, and that of two queued transfers the first matching answer ends the older one. One more case should run a transfer without assigning callback, because the isInitialized check is what makes that safe. The existing use of the constructor with a trailing lambda and a plain writeCommand should compile and behave as it does now.

@@ -5,8 +5,9 @@
  * answer characteristics in one atomic queue. Callers send two-byte little-endian command codes
  * with writeCommand or writeCommandWithData. Answer-data notifications collect in byteStream until
  * an answer notification brings result and command codes; dataHandler then receives all three and
- * the buffer resets. When services are invalidated, the characteristics are dropped and a local
- * pseudoDisconnect is reported.
+ * the buffer resets. startTransfer sends a payload between two commands and returns a flow that
+ * follows this one exchange up to the device's answer. When services are invalidated, the
+ * characteristics are dropped, pending transfers fail and a local pseudoDisconnect is reported.
  */
 package com.evberel.ota
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.callback.WriteProgressCallback
@@ -55,7 +57,8 @@
     private var answerDataChar: BluetoothGattCharacteristic? = null
 
     /**
-     * Invoked with the size of each data packet sent
+     * Invoked with the size of each data packet sent, whichever transfer it belongs to. Assigning
+     * it is optional; the flow returned by startTransfer reports progress without it.
      */
     lateinit var callback: (size: Int) -> Unit
 
@@ -87,10 +90,8 @@
     }
 
     /**
-     * The atomic queue keeps three writes in order with no other request between them:
-     * firstCommand, then data split into MTU-sized packets, then secondCommand. Progress reports
-     * each packet's size through callback, so callback must be assigned before this runs. As with
-     * writeCommand, true only means the requests were queued.
+     * Does the same as startTransfer for callers that only need the packet sizes from callback and
+     * the answers from dataHandler. As with writeCommand, true only means the requests were queued.
      */
     @Synchronized
     fun writeCommandWithData(
@@ -98,12 +99,34 @@
         data: ByteArray,
         secondCommand: UShort
     ): Boolean {
+        startTransfer(firstCommand, data, secondCommand)
+        return true
+    }
+
+    /**
+     * The atomic queue keeps three writes in order with no other request between them:
+     * firstCommand, then data split into MTU-sized packets, then secondCommand. The returned flow
+     * belongs to this call alone and ends in Answered, Unanswered or Failed. There is no timeout
+     * for the answer, so a caller that cannot wait forever has to limit the wait itself.
+     */
+    @Synchronized
+    fun startTransfer(
+        firstCommand: UShort,
+        data: ByteArray,
+        secondCommand: UShort
+    ): StateFlow<TransferState> {
+        val transfer = Transfer(secondCommand, data.size)
+        pendingTransfers.add(transfer)
+
         beginAtomicRequestQueue()
             .add(
                 writeCharacteristic(commandChar, firstCommand.toByteArray(), BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+                    .fail { _, status ->
+                        failTransfer(transfer, status)
+                    }
             ).add(
                 writeCharacteristic(commandDataChar, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
-                    .split(Progress())
+                    .split(Progress(transfer))
                     .done {
                         Timber.i("Data written")
                     }
@@ -121,12 +144,87 @@
                                 else -> "wtf"
                             }
                         Timber.e("Failed to write data char; status: $status; error: $error")
+                        failTransfer(transfer, status)
 
                     }
             ).add(
                 writeCharacteristic(commandChar, secondCommand.toByteArray(), BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
-            ).enqueue()
-        return true
+                    .fail { _, status ->
+                        failTransfer(transfer, status)
+                    }
+            )
+            .fail { _, status ->
+                failTransfer(transfer, status)
+            }
+            .invalid {
+                failTransfer(transfer, FailCallback.REASON_DEVICE_DISCONNECTED)
+            }
+            .done {
+                awaitAnswer(transfer)
+            }
+            .enqueue()
+        return transfer.state
+    }
+
+    /**
+     * Transfers without an outcome, oldest first. A transfer leaves the list with its first
+     * outcome, so later reports about it have no effect. Only used under the manager's lock.
+     */
+    private val pendingTransfers = mutableListOf<Transfer>()
+
+    /**
+     * One run of startTransfer; the answer to finalCommand completes it.
+     */
+    private class Transfer(val finalCommand: UShort, totalBytes: Int) {
+        val state = MutableStateFlow<TransferState>(TransferState.Sending(0, totalBytes))
+    }
+
+    @Synchronized
+    private fun addSentBytes(transfer: Transfer, size: Int) {
+        val current = transfer.state.value
+        if (current is TransferState.Sending) {
+            transfer.state.value = current.copy(sentBytes = current.sentBytes + size)
+        }
+    }
+
+    /**
+     * Called when all writes of a transfer are done. Older transfers that are still pending will
+     * not be answered any more, and dropping them keeps this transfer's answer from going to them.
+     */
+    @Synchronized
+    private fun awaitAnswer(transfer: Transfer) {
+        val index = pendingTransfers.indexOf(transfer)
+        if (index < 0) return
+
+        val unanswered = pendingTransfers.take(index)
+        pendingTransfers.removeAll(unanswered)
+        transfer.state.value = TransferState.AwaitingAnswer
+        unanswered.forEach { it.state.value = TransferState.Unanswered }
+    }
+
+    /**
+     * Answers carry only the command code, so the oldest transfer waiting for it gets the result.
+     */
+    @Synchronized
+    private fun completeTransfer(command: UShort, result: UShort) {
+        val transfer = pendingTransfers.firstOrNull { it.finalCommand == command } ?: return
+        pendingTransfers.remove(transfer)
+        transfer.state.value = TransferState.Answered(result)
+    }
+
+    @Synchronized
+    private fun failTransfer(transfer: Transfer, status: Int) {
+        if (pendingTransfers.remove(transfer)) {
+            transfer.state.value = TransferState.Failed(status)
+        }
+    }
+
+    @Synchronized
+    private fun failPendingTransfers(status: Int) {
+        // The list is emptied first, since a collector may start a new transfer at once.
+        val failed = pendingTransfers.toList()
+        pendingTransfers.clear()
+        failed.forEach { it.state.value = TransferState.Failed(status) }
     }
 
     private var lastCommand: UShort = 0xFFFFu
@@ -135,13 +233,18 @@
     /**
      * Called once for each packet that split produces, with that packet's length.
      */
-    private inner class Progress : WriteProgressCallback {
+    private inner class Progress(private val transfer: Transfer) : WriteProgressCallback {
         override fun onPacketSent(
             device: BluetoothDevice,
             data: ByteArray?,
             packetNumber: Int
         ) {
-            data?.let { callback(it.size) }
+            data?.let {
+                addSentBytes(transfer, it.size)
+                if (this@BleConnectionManager::callback.isInitialized) {
+                    callback(it.size)
+                }
+            }
         }
     }
 
@@ -192,6 +295,7 @@
                         val command = it.getUShort(2)
                         Timber.i("Command $command completed; payload size: ${byteStream.size}; result $result")
 
+                        completeTransfer(command, result)
                         dataHandler(command, result, byteStream)
                         byteStream = byteArrayOf()
                     }
@@ -254,6 +358,9 @@
 
             isConnected.value = false
 
+            // A transfer that only waits for its answer has no request left that could fail.
+            failPendingTransfers(FailCallback.REASON_DEVICE_DISCONNECTED)
+
             dataHandler(Commands.pseudoDisconnect, Results.ok, byteArrayOf())
         }
     }
@@ -286,6 +393,37 @@
         const val updateConfirmWithoutStart: UShort = 0x00FEu
 
         const val updateWithoutStart: UShort = 0x00FDu
+    }
+
+    /**
+     * The stages of one transfer started with startTransfer. Answered, Unanswered and Failed are
+     * final.
+     */
+    sealed class TransferState {
+        /**
+         * sentBytes stays 0 while the transfer waits behind other requests
+         */
+        data class Sending(val sentBytes: Int, val totalBytes: Int) : TransferState()
+
+        /**
+         * Everything is written, but the answer to the second command is still missing
+         */
+        object AwaitingAnswer : TransferState()
+
+        /**
+         * The device answered the second command; result is one of Results and may be an error
+         */
+        data class Answered(val result: UShort) : TransferState()
+
+        /**
+         * A later transfer was written completely before this one got its answer
+         */
+        object Unanswered : TransferState()
+
+        /**
+         * A write failed or the services went away; status is the value given to FailCallback
+         */
+        data class Failed(val status: Int) : TransferState()
     }
 
 
